After a successful update, a caller holding a DeviceRegistrationDTO cannot ask whether the account has a primary activity tracker, or whether that tracker is the device being registered. The record should answer both questions directly, so callers need not interpret raw ids.

updateFromJson copies deviceId and displayName from the first device flagged as the primary tracker. If no device is flagged, it leaves result unchanged and onSuccess still fires. The only trace of that outcome is primaryActivityTrackerID keeping its default of 0 and primaryActivityTrackerName its default of null, and the comment on the id field does not say what 0 means. A caller therefore has to know the convention, and then has to compare the id with deviceID to find out whether the tracker is this device or another one.

I derive both answers from the ids the record already holds, as read-only properties in the class body. A separate flag set inside the loop would be a second piece of state, and it could disagree with primaryActivityTrackerID, which is a mutable var that anyone can assign. A new constructor parameter would also change the full constructor and the destructuring of the data class. Getters avoid both problems and leave the parsing as it is. DeviceRegistrationCheck receives this type from Java, where the properties appear as getHasPrimaryActivityTracker() and isPrimaryActivityTracker().

Take a fresh record with deviceID 42 and an array whose only flagged device has id 42. Today the caller gets primaryActivityTrackerID 42 and must do the comparison; with the properties, both answers are true. If the flagged device has id 7, the first answer is true and the second is false. The case that needs care is a record where both ids are 0: a plain equality check would call the device primary, so the second property requires a known tracker first and returns false.

Two limits remain. A flagged device whose own id is 0 looks the same as no tracker, though real ids are probably never 0. A result that is reused after an earlier update keeps its old tracker when nothing is flagged, so the loop comment limits its promise to a fresh result. Tests should pin down the matching id, the differing id, the array with no flagged device, and the record with both ids at 0.

@@ -16,7 +16,7 @@
 data class DeviceRegistrationDTO(
 
     /***
-     * The primary activity tracker id.
+     * The primary activity tracker id, or 0 when none is known.
      */
     var primaryActivityTrackerID: Long = 0,
 
@@ -44,6 +44,19 @@
     var previousAssociationWithOther: Boolean = false
 ) {
 
+    /***
+     * Is a primary activity tracker known for the account?
+     */
+    val hasPrimaryActivityTracker: Boolean
+        get() = primaryActivityTrackerID != 0L
+
+    /***
+     * Is the device in this record itself the primary activity tracker? False when no
+     * primary activity tracker is known, even if the device id is 0 as well.
+     */
+    val isPrimaryActivityTracker: Boolean
+        get() = hasPrimaryActivityTracker && primaryActivityTrackerID == deviceID
+
     companion object {
 
         @JvmStatic
@@ -66,7 +79,8 @@
                     val deviceDTO: DeviceDTO? = parser.parse(deviceObject)
                     // Only the first device flagged as primary tracker is taken. With flags
                     // [false, true, true], index 1 wins. If none is flagged or parse returns null
-                    // each time, result is unchanged and onSuccess still fires.
+                    // each time, result is unchanged and onSuccess still fires. On a fresh result,
+                    // hasPrimaryActivityTracker tells the two outcomes apart.
                     if (deviceDTO != null && deviceDTO.isPrimaryActivityTrackerIndicator) {
                         result.primaryActivityTrackerID = deviceDTO.deviceId
                         result.primaryActivityTrackerName = deviceDTO.displayName
